Pressing clear in the offer status search window resets only part of the filter. The description is emptied, but the active filter keeps whatever the user last chose, so the next search can still be narrowed by a condition the user believes is gone. Clear should bring the whole filter back to a sensible starting point: the description empty, as it is today, and every other filter back at the value it had when the window opened. This should hold however often clear is used, and also for filters that join the form later.

clearAllFormFields does one thing today: it looks up the field bound to "description" in nnstatponFilterForm and sets it to null. Its own comment admits that the active flag keeps its value. The form has two filters, though, because initLayout creates a component for "description" and one for "active". Clear therefore leaves half the form as the user last left it, and someone who clears and searches again can get a list still restricted by a flag they stopped thinking about.

Take a window opened with an empty description and active set to true. The user types "conf", switches active to false and then clears. Under the present lines the description becomes null and active stays false, a combination the user neither opened with nor asked for. Under the new lines the description becomes null and active goes back to true, which is the state the window opened in.

The obvious small fix is a second setValue(null), this time for "active". I don't want that, because null is not a neutral value for a flag. Depending on how the field is built, it could show as unticked or as something undefined, and in either case it drops the default that the caller passed in through nnstatponFilterData. The caller has already said what a sensible start looks like by handing over that bean, so the value the field holds at opening is the right target. The description is different: clearing free text means emptying it, and that is what happens today.

That gives two rules, and I keep them deliberately apart. If a window opens with the description "abc" and the user changes it to "abd", clear yields null today and will still yield null. Restoring "abc" would be more uniform, but it would turn a clear button into an undo button for text and change a result that callers already get. Only the filters that clear ignores so far change their behaviour.

The opening value has to be recorded up front. Reading it from nnstatponFilterData at clear time is no good, because the form is created over that same bean and probably writes user input back into it, so by then the bean may hold the user's choice and not the default. I take the value from the field itself and not from the bean property. What Field.getValue returns is by definition of the type that the same field's setValue accepts, so any converter between the field and the entity stays out of the picture.

The moment of recording matters too. The fields come into being in initLayout through createComponentByPropertyID, so initFilterResets runs as the last step of init, after initLayout. I assume the presenter fills its defaults into the filter bean before calling init, which is probably so since the bean is an argument. If some caller set defaults only afterwards, the recorded value would miss them, and that is worth checking in the presenter.

For the set of filters I walk nnstatponFilterForm.getFields() instead of naming the active field. The form knows what is bound to it, so a filter created in initLayout later is covered without anyone having to remember clearAllFormFields, which is exactly the kind of omission that leaves the active filter behind now. It also means init makes no assumption that a field can be found under "active". Only the description needs to be recognised, by comparing its property ID. Since that name is then used in two places, I turn both names into constants and move the warning about matching the entity's property IDs to them.

Typing needs a little care. The form hands out Field<?>, and one cannot pass a remembered Object to setValue on that without an unchecked cast. A small nested class, FilterReset<T>, holds the field together with a value of the same type, and two generic helper methods capture the wildcard when they create it. The list can then be a List<FilterReset<?>>, and apply() needs no cast. I make the class Serializable because the window keeps these objects as state, and Vaadin components are serializable by contract; the enclosing view should not become the exception.

There are some edges to consider. Clearing twice gives the same result as clearing once, since the recorded values never change after init. Should init run again, it replaces the form, and the list is rebuilt with it, so no reset points at fields of the old form. Calling clearAllFormFields before init fails today because nnstatponFilterForm is null, and it will fail the same way because filterResets is null until then; I don't want to hide a wrong call order. The order of the resets doesn't matter, as each touches only its own field.

One visible side effect is that clearing can now change two fields instead of one, so listeners on the active field may fire as well. The field creator receives the presenter bus, so such a change might be posted there. That is no different from the user flipping the flag by hand, so the presenter should cope, but it still has to be checked. OfferStatusManagerViewImpl extends this class and will probably inherit the fuller clear, which is what I want for it; the table accessor it calls keeps its signature and its result.

A test should open the view with active set, change both filters, clear, and check that the description is null and active is back at its opening value. A second case should open with active unset and tick it before clearing, so that a hard-coded true would fail. A third should open with a description already filled in and check that clear empties it, since this is where the two rules differ. Clearing, changing the fields and clearing again would pin down that the recorded values survive use.

@@ -11,9 +11,13 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -26,8 +30,16 @@
 
 public class OfferStatusSearchViewImpl extends BaseViewWindowImpl implements OfferStatusSearchView {
 
+	// These strings must match Nnstatpon property IDs, because nothing links them at compile
+	// time.
+	private static final String DESCRIPTION_PROPERTY_ID = "description";
+	private static final String ACTIVE_PROPERTY_ID = "active";
+
 	private BeanFieldGroup<Nnstatpon> nnstatponFilterForm;
 	private FieldCreator<Nnstatpon> nnstatponFilterFieldCreator;
+	
+	// One entry for each field bound to the filter form. The list exists only after init.
+	private List<FilterReset<?>> filterResets;
 	
 	private OfferStatusTableViewImpl offerStatusTableViewImpl;
 	
@@ -44,6 +56,30 @@
 	public void init(Nnstatpon nnstatponFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(nnstatponFilterData, dataSourceMap);
 		initLayout();
+		initFilterResets();
+	}
+	
+	/**
+	 * Records what each filter goes back to on clear. This has to run after initLayout, because
+	 * the fields are created there, and before the user can change any of them.
+	 */
+	private void initFilterResets() {
+		filterResets = new ArrayList<>();
+		for (Field<?> field : nnstatponFilterForm.getFields()) {
+			if (DESCRIPTION_PROPERTY_ID.equals(nnstatponFilterForm.getPropertyId(field))) {
+				filterResets.add(createEmptyingReset(field));
+			} else {
+				filterResets.add(createOpeningValueReset(field));
+			}
+		}
+	}
+	
+	private <T> FilterReset<T> createEmptyingReset(Field<T> field) {
+		return new FilterReset<T>(field, null);
+	}
+	
+	private <T> FilterReset<T> createOpeningValueReset(Field<T> field) {
+		return new FilterReset<T>(field, field.getValue());
 	}
 	
 	private void initFormsAndFieldCreators(Nnstatpon nnstatponFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -58,10 +94,8 @@
 		GridLayout contentGrid = new GridLayout(4, 1);
 		contentGrid.setSpacing(true);
 		
-		// These strings must match Nnstatpon property IDs, because nothing links them at compile
-		// time.
-		Component opisField = nnstatponFilterFieldCreator.createComponentByPropertyID("description");
-		Component activeField = nnstatponFilterFieldCreator.createComponentByPropertyID("active");
+		Component opisField = nnstatponFilterFieldCreator.createComponentByPropertyID(DESCRIPTION_PROPERTY_ID);
+		Component activeField = nnstatponFilterFieldCreator.createComponentByPropertyID(ACTIVE_PROPERTY_ID);
 		
 		int row = 0;
         contentGrid.addComponent(opisField, 0, row);
@@ -93,9 +127,11 @@
 
 	@Override
 	public void clearAllFormFields() {
-		// Only the description filter is reset, and the active flag keeps its value. The field
-		// group exists only after init.
-		nnstatponFilterForm.getField("description").setValue(null);
+		// The description filter is emptied, and every other filter gets back the value it had
+		// when the window opened. The resets exist only after init.
+		for (FilterReset<?> filterReset : filterResets) {
+			filterReset.apply();
+		}
 	}
 
 	@Override
@@ -109,4 +145,24 @@
 		return offerStatusTableViewImpl;
 	}
 
+	/**
+	 * Pairs a filter field with the value it takes on clear. The shared type parameter lets the
+	 * value be set without a cast.
+	 */
+	private static class FilterReset<T> implements Serializable {
+
+		private final Field<T> field;
+		private final T clearedValue;
+
+		public FilterReset(Field<T> field, T clearedValue) {
+			this.field = field;
+			this.clearedValue = clearedValue;
+		}
+
+		public void apply() {
+			field.setValue(clearedValue);
+		}
+
+	}
+
 }
